After a member successfully changes their address, email or phone numbers, the repository keeps the combined member info it fetched before the change. The next member info summary can therefore show the old contact details until something else empties that cache. Once the service accepts such a change, including a removed secondary number, a phone confirmed by one-time code, changed email settings or a cancelled email change, the next cached read should fetch again. A rejected change must leave the cached info alone, and every call must still return the service's own result.

The repository has two kinds of members that do not know about each other. getMemberInfoSummary starts from combinedMemberInfoMemoryStorage.get().contactInfo, and the file header says that it, getExtendedMemberInfo and getMemberMiscInfo serve their part from that cache and call getCombinedMemberInfo only on a miss. The update methods, on the other hand, are plain forwards: updatePhoneNumbers is nothing more than profileService.updatePhoneNumbers(contactInfo). None of them touches the combined store, so a change that reaches the server leaves the earlier copy in memory.

The only thing in these lines that empties the store is clearCombinedMemberInfo, which a caller has to remember to invoke. Some callers probably do, but the contract is easy to miss, because nothing about updateAddress hints that a second call is needed. The repository owns both the update and the cached copy, so it is the right place to keep the two consistent.

Take a store whose contactInfo has memberId "M1" and was fetched while the member still had an old phone number. updatePhoneNumbers returns ApiSuccess(Unit). Today the store is untouched, so the next getMemberInfoSummary finds a non-null contactInfo and hands back the details from before the change. With the new behaviour the store is emptied before updatePhoneNumbers returns, so the same read misses and asks the service for the current details.

Now take the same store and an updateEmailAddress call that returns an ApiFailure. Today the failure goes back to the caller and the store keeps "M1". That stays exactly so: isSuccess is false, nothing is cleared, and the same failure object is returned. I want this asymmetry, since throwing away good data because a form was rejected would cost a request for no gain.

The rule is identical for every affected method, so I put it in one private generic helper that takes the response, calls clearCombinedMemberInfo when the response is a success, and returns the response it was given. Each method then fetches its response and passes it through. Writing the condition out in each method would invite the next update method to get it slightly wrong. The type parameter is bounded by Any, which suits both result types involved, Unit and Boolean.

I consider patching the cached contactInfo in place instead of emptying the store. That would save a request, but it means translating a ContactInfo, a list of Address or a list of Int into whatever shape the cached MemberDetails has, and guessing what the server does with them. The updateAddress comment already says the service alone decides how the same-as-mailing flag affects the list, so a local guess could be wrong in precisely the case where it matters. Fetching again is the honest answer.

A narrower option is a flag saying that only the contact part is stale, which would keep the extended and misc sections usable. It cannot live in this class, though. The dependency module registers the repository with a factory, so each place that asks for it gets its own instance, and a flag set by the screen that saves the change would be invisible to the instance behind another screen. The combined store is passed in and is probably shared, so emptying it is the signal that reaches everyone.

Choosing which methods count takes some care. updateAddress, updateEmailAddress, updatePhoneNumbers and updatePhoneNumbersAndEmail are obvious. clearSecondaryPhoneNumbers removes numbers, so it belongs too. updateEmailSettings sends an EmailUpdate, which carries email data, and I would rather include it than leave one email path stale. getCancelEmailChangeInfo reads like a getter but returns only Unit, so it is probably an action that withdraws a pending email change, and a summary fetched while the change was pending may no longer hold afterwards. phoneNumberSendVerification stays a plain forward, because going by its name it only sends the code and the number is not changed yet.

phoneNumberVerifyOtpAndUpdatePhoneNumber is the one method whose success carries a value. ApiSuccess(false) probably means the code was not accepted, in which case the number has not moved. I still treat it as a success for clearing: today that response leaves the store as it is, and afterwards it empties it. These lines do not settle what false means, and the worst outcome of clearing too often is one more fetch, while the worst outcome of clearing too rarely is the very bug I am fixing. The Boolean itself goes back to the caller unchanged.

There is a cost that callers can notice. The store is emptied as a whole, so after a successful update the first cached read of any section goes to the network again, and so do the ID getters built on those reads. If that fetch fails, the caller sees a failure or the ID getter's fallback where an old cached value used to answer. That is already what happens after an explicit clearCombinedMemberInfo, so no new kind of result appears, only an occasion for it. I note this on the helper, because it is also the reason for not clearing on failure.

Callers that already invoke clearCombinedMemberInfo after saving keep working. They empty a store that is probably empty already, and the next read fetches once either way. No signature changes, and all the methods return the response object they received, so code that inspects errors or unwraps the data sees the same thing as before.

Two timing gaps remain, and I leave them on purpose. A combined fetch that starts before the update and finishes after it can still save an older response once the store has been emptied. Closing that needs some version check inside the shared store, for the same reason the stale flag cannot live here. Likewise, if the calling coroutine is cancelled while the service call is still suspended, the clearing step does not run. Both windows are far smaller than today's, where the old copy survives every update.

The comments need to follow. The header describes when the combined cache is emptied and the class comment says what it holds, and both should now mention contact updates as well as the explicit call. getMemberInfoSummary deserves a sentence too, since it is the read where the difference shows. clearCombinedMemberInfo has no comment at present, and a short one can say that it is still there for changes made outside this repository.

Tests should use a fake service and a real or fake combined store filled with a response. For each of the eight methods, a success must leave the store empty and return the same response object, and a failure must leave the stored response in place. I would also pin ApiSuccess(false) from the one-time code call, which clears and still returns false. One round trip is worth having as well: read the summary, update the phone numbers, read the summary again, and expect two combined fetches, with the second read returning the second response's contact info.

@@ -5,7 +5,8 @@
  * getMemberInfoSummary, getExtendedMemberInfo and getMemberMiscInfo serve their part from that
  * cache and call getCombinedMemberInfo only on a miss. The ID getters build on those cached reads,
  * so they can trigger a network call. clearCombinedMemberInfo empties that cache, so the next
- * cached read fetches again.
+ * cached read fetches again. Address, email and phone changes empty it too once the service has
+ * accepted them, because the cached contact info may no longer match the server.
  */
 package app.account.repository
 
@@ -37,8 +38,9 @@
 
 /**
  * The two memory stores are independent: ProfileStore holds a single BeneficiaryFlowState, while
- * CombinedMemberInfoStore holds the last saved combined response. VerificationStore is used for
- * keyed values, timestamps and the remembered username.
+ * CombinedMemberInfoStore holds the last saved combined response until clearCombinedMemberInfo or a
+ * successful contact update empties it. VerificationStore is used for keyed values, timestamps and
+ * the remembered username.
  */
 class ProfileRepositoryImpl(
     private val profileService: MemberApiService,
@@ -62,17 +64,34 @@
      */
     override fun clear() = profileDataMemoryStorage.clear()
 
+    /**
+     * Empties the combined cache regardless of its age. The contact updates in this class already do
+     * this on success; call it directly when member info changed in some other way.
+     */
     override fun clearCombinedMemberInfo() = combinedMemberInfoMemoryStorage.clear()
 
-    override suspend fun clearSecondaryPhoneNumbers(listOfPhoneNumbers: ArrayList<Int>): ApiResult<Unit> =
-        profileService.clearPhoneNumbers(listOfPhoneNumbers)
+    /**
+     * The removed numbers may still be part of the cached contact info, so a successful call also
+     * empties the combined cache.
+     */
+    override suspend fun clearSecondaryPhoneNumbers(listOfPhoneNumbers: ArrayList<Int>): ApiResult<Unit> {
+        val response = profileService.clearPhoneNumbers(listOfPhoneNumbers)
+        return dropCachedMemberInfoOnSuccess(response)
+    }
 
     override suspend fun submitOptionList(optionListRequest: NotificationOptions): ApiResult<Unit> =
         profileService.setEmailPreferencesNotificationOptions(optionListRequest)
 
     override fun get(): BeneficiaryFlowState = profileDataMemoryStorage.get()
 
-    override suspend fun getCancelEmailChangeInfo(): ApiResult<Unit> = profileService.getCancelEmailChangeInfo()
+    /**
+     * Contact info cached while the email change was pending may be outdated once the change is
+     * cancelled, so a successful call also empties the combined cache.
+     */
+    override suspend fun getCancelEmailChangeInfo(): ApiResult<Unit> {
+        val response = profileService.getCancelEmailChangeInfo()
+        return dropCachedMemberInfoOnSuccess(response)
+    }
 
     override suspend fun getEmailNotificationOptions(): ApiResult<OptionListContainer> = profileService.getEmailPreferencesNotificationOptions()
 
@@ -193,6 +212,8 @@
      * This is the loosest of the cached reads: a response is saved as soon as contactInfo is
      * present, whatever the other sections hold. Example: a response with contactInfo set and
      * extendedInfo null is cached here, and a later getExtendedMemberInfo still refetches.
+     * A successful address, email or phone change empties the cache, so the next call here fetches
+     * the contact info again instead of returning the details from before the change.
      */
     override suspend fun getMemberInfoSummary(): ApiResult<MemberDetails> {
         val combinedContactInfo = combinedMemberInfoMemoryStorage.get().contactInfo
@@ -217,11 +238,17 @@
     override suspend fun phoneNumberSendVerification(phoneNumberSendVerificationRequestDTO: OtpDeliveryRequest): ApiResult<Unit> =
         profileService.phoneNumberSendVerification(phoneNumberSendVerificationRequestDTO)
 
+    /**
+     * Any successful response empties the combined cache, whichever Boolean it carries: an extra
+     * fetch is cheaper than showing an outdated phone number. The Boolean is returned unchanged.
+     */
     override suspend fun phoneNumberVerifyOtpAndUpdatePhoneNumber(
         phoneNumberVerifyOtpAndUpdatePhoneNumberRequestDTO: OtpVerification,
-    ): ApiResult<Boolean> =
-
-        profileService.phoneNumberVerifyOtpAndUpdatePhoneNumber(phoneNumberVerifyOtpAndUpdatePhoneNumberRequestDTO)
+    ): ApiResult<Boolean> {
+        val response =
+            profileService.phoneNumberVerifyOtpAndUpdatePhoneNumber(phoneNumberVerifyOtpAndUpdatePhoneNumberRequestDTO)
+        return dropCachedMemberInfoOnSuccess(response)
+    }
 
     override suspend fun getLinkedAccounts(): ApiResult<List<PostalAddress>> = profileService.getNotificationOptions()
 
@@ -256,22 +283,60 @@
 
     /**
      * The physical-same-as-mailing flag and the address list are forwarded unchanged; the service
-     * alone decides how the flag affects the list.
-     */
-    override suspend fun updateAddress(isPhysicalSameAsMailing: Boolean, addressInfo: ArrayList<Address>): ApiResult<Unit> =
-        profileService.updateAddressInfo(isPhysicalSameAsMailing, addressInfo)
-
-    override suspend fun updateEmailAddress(contactInfo: ContactInfo): ApiResult<Unit> = profileService.updateEmailAddress(contactInfo)
-
-    override suspend fun updateEmailSettings(updateEmailSettingsRequestDTO: EmailUpdate): ApiResult<Unit> =
-        profileService.updateEmailSettings(updateEmailSettingsRequestDTO)
-
-    override suspend fun updatePhoneNumbers(contactInfo: ContactInfo): ApiResult<Unit> = profileService.updatePhoneNumbers(contactInfo)
+     * alone decides how the flag affects the list. For that reason a successful update empties the
+     * combined cache rather than patching the cached contact info with the values sent here.
+     */
+    override suspend fun updateAddress(isPhysicalSameAsMailing: Boolean, addressInfo: ArrayList<Address>): ApiResult<Unit> {
+        val response = profileService.updateAddressInfo(isPhysicalSameAsMailing, addressInfo)
+        return dropCachedMemberInfoOnSuccess(response)
+    }
+
+    /**
+     * A successful update empties the combined cache, so the old email address is not served again.
+     */
+    override suspend fun updateEmailAddress(contactInfo: ContactInfo): ApiResult<Unit> {
+        val response = profileService.updateEmailAddress(contactInfo)
+        return dropCachedMemberInfoOnSuccess(response)
+    }
+
+    /**
+     * The request carries email data, so it is treated like updateEmailAddress: success empties the
+     * combined cache.
+     */
+    override suspend fun updateEmailSettings(updateEmailSettingsRequestDTO: EmailUpdate): ApiResult<Unit> {
+        val response = profileService.updateEmailSettings(updateEmailSettingsRequestDTO)
+        return dropCachedMemberInfoOnSuccess(response)
+    }
+
+    /**
+     * A successful update empties the combined cache, so the old phone numbers are not served again.
+     */
+    override suspend fun updatePhoneNumbers(contactInfo: ContactInfo): ApiResult<Unit> {
+        val response = profileService.updatePhoneNumbers(contactInfo)
+        return dropCachedMemberInfoOnSuccess(response)
+    }
 
     /**
      * Sends one ContactInfo for phones and email together, while updatePhoneNumbers and
-     * updateEmailAddress call separate service methods.
-     */
-    override suspend fun updatePhoneNumbersAndEmail(contactInfo: ContactInfo): ApiResult<Unit> =
-        profileService.updatePhoneNumbersAndEmail(contactInfo)
+     * updateEmailAddress call separate service methods. Success empties the combined cache, as it
+     * does for those two.
+     */
+    override suspend fun updatePhoneNumbersAndEmail(contactInfo: ContactInfo): ApiResult<Unit> {
+        val response = profileService.updatePhoneNumbersAndEmail(contactInfo)
+        return dropCachedMemberInfoOnSuccess(response)
+    }
+
+    /**
+     * Every method that changes contact details passes its response through here. The response is
+     * always returned as it came from the service.
+     */
+    private fun <T : Any> dropCachedMemberInfoOnSuccess(response: ApiResult<T>): ApiResult<T> {
+        // The whole combined response goes, so the next cached read or ID getter costs a request.
+        // A failed update keeps the cache, since there is no accepted change to pick up.
+        if (response.isSuccess) {
+            clearCombinedMemberInfo()
+        }
+
+        return response
+    }
 }
